In the valve heating view, which mode belongs to which radio button is spelled out separately in the click handler, in the redraw for a mode and in the method that returns the button for the current mode, and the buttons are listed again during setup. Nothing ties these together, so a mode added or changed in one place can be missed in another, and the highlighted button would no longer match the mode. State the pairing once and have every place follow it. Clicks, highlighting, the bar's arrow and the edit icon must behave as they do now.

The pairing between a heating mode and its radio button is a single fact, but the view writes it down three times. The click handler goes from a view id to a mode, the redraw goes from mCurrentState to a button id, and getRadioButtonForMode goes from mCurrentState to the button itself. On top of that, init adds the same six buttons to mButtons one at a time. I want that fact to live in one place.

The three versions agree today. At home is COMFORT, away is AWAY, sleep is ECO, manu is MANUAL, frost is FROST_PROTECTION and geofence is GEOFENCING in each of them. So this is not a repair of a wrong result. The weakness is that nothing enforces the agreement: a seventh mode needs a new case in three switches plus a new entry in the list, and forgetting one compiles without complaint.

The way such a slip would show itself is unpleasant. If the click handler knew a mode and the redraw did not, the redraw would leave buttonId at 0 and uncheck the button the user has just pressed, while mCurrentState would still hold the new mode. The view would then show nothing selected although a mode is set. The opposite slip, a button in the list without a click case, would fall into default and keep the old mode without a word.

The obvious replacement is a map from mode to button, filled in init. The file already works this way for icons and labels, with a HashMap keyed by LorvivikValveHeatingMode, so a reader meets nothing new. With mButtonsForMode in place, getRadioButtonForMode becomes a plain lookup, the redraw can ask that method for its button, and the click handler can search the same entries for the id that was pressed.

I considered having the redraw call getRadioButtonForMode and leaving its switch alone. That removes one copy but still leaves two opposite switches that have to be kept in step. Another option is to store the mode as a tag on each button, which makes the click handler short, but the forward direction would then need either a search with casts or a switch. One typed map serves both directions.

I choose LinkedHashMap over a plain HashMap because mButtons is filled from the map's values. Insertion order keeps the list as it is now: at home, away, sleep, manu, frost, geofence. Order probably matters little when the buttons are only being checked and unchecked, but keeping it costs one import and spares me from having to argue the point. An EnumMap would order the list by the enum's declaration, which I would have to look up first.

I keep mButtons itself. It is package-private, so another class in the package could be reading it, and the loop in init that attaches the click listener walks it. Filling it with addAll from the map means it can never hold a button that has no mode. The new field is private and final, created where it is declared, so it exists before init runs from any constructor.

In the click handler the edit icon is the odd one out: it opens the dialog and returns without touching the mode. I handle it first with an ordinary if, so that the rest of the method is about mode buttons only. The search compares ids rather than object identity, because ids are what the switch compares now. If no entry matches, mCurrentState keeps its value and the method carries on, exactly what the empty default does.

Take a press on the sleep button. Under the present lines the case for radioButton_sleep sets mCurrentState to ECO; later the redraw's ECO case puts the id of mBtnSleep in buttonId, and unSelectAllExcept receives it. Under the new lines the search reaches the third entry, whose button has the pressed id, and sets mCurrentState to ECO. The redraw looks up ECO, gets mBtnSleep, and passes on the same id. The arrow is off in both, since ECO is not MANUAL.

Now take a device that reports an open window, so mCurrentState is SUDDEN_DROP. Today that case falls through to default, buttonId stays 0, and every button ends up unchecked. With the map there is no entry for SUDDEN_DROP, getRadioButtonForMode returns null as its comment already promises, and the redraw turns null into 0. The same holds for UNKNOWN. I keep 0 rather than switching to some other marker so that the call receives the value it receives today.

The bar's arrow is tangled up in the redraw switch: it is turned off before the switch and on again inside the MANUAL case. Once the switch is gone it reads best as a single statement that the arrow is drawn when mCurrentState is MANUAL. The final state is the same for every mode. The only difference is that MANUAL no longer passes through a brief off setting, which should not be visible, since both calls happen within the same redraw.

One corner does differ. A switch on a null enum throws, whereas a map lookup with null returns null, so a null mCurrentState would leave all buttons unchecked at this point instead of failing there. The field probably never holds null, because there is an UNKNOWN mode for that situation, so I do not add a check to bring the exception back. Nothing in the class's public methods changes, and the device class that reads isActivationActive and getTimeInSeconds from this view is unaffected.

There is a smaller benefit on the Android side. Newer versions of the Android Gradle plugin generate resource ids that are not compile-time constants by default, and then a Java switch over R.id values no longer compiles. The click handler is written in exactly that form. Comparing ids with an if and a search avoids the issue, although that is a side effect and not my reason for the change.

A test should pin the pairing in both directions. For each of the six modes, pressing its button should make getLorvivikValveHeatingMode return that mode and leave only that button checked. A redraw with SUDDEN_DROP and one with UNKNOWN should leave none checked. The arrow should be on for MANUAL and off for the other five button modes, and a press on the edit icon should leave the current mode alone. These would pass before and after, which is the point: the behaviour stays put while its definition moves to one place.

@@ -62,7 +62,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for the temperature bar, for clicks on the mode buttons and edit icon,
@@ -115,6 +117,11 @@
 	private LorvivikValveHeatingMode mCurrentState;
 	private LorvivikValveDerogatedType mCurrentLorvivikValveDerogatedType;
 	List<RadioButton> mButtons;
+	/**
+	 * Pairs each selectable mode with its radio button, in the order of mButtons. Modes without a
+	 * button, such as SUDDEN_DROP and UNKNOWN, have no entry.
+	 */
+	private final Map<LorvivikValveHeatingMode, RadioButton> mButtonsForMode = new LinkedHashMap<>();
 	/**
 	 * Stays true until handleFirstTouch clears it; while true, getCommand returns null.
 	 */
@@ -226,14 +233,16 @@
 		mEnabledColor = ColorUtils.getColorFromRes(R.color.lorvivik_device_violet);
 		mDisabledColor = ColorUtils.getColorFromRes(R.color.lorvivik_device_violet_light);
 
-		// Buttons are listed once here; enableAll and unSelectAllExcept walk this list.
+		// Each mode is paired with its button once here; enableAll and unSelectAllExcept walk the
+		// list filled from these pairs.
+		mButtonsForMode.put(LorvivikValveHeatingMode.COMFORT, mBtnAtHome);
+		mButtonsForMode.put(LorvivikValveHeatingMode.AWAY, mBtnAway);
+		mButtonsForMode.put(LorvivikValveHeatingMode.ECO, mBtnSleep);
+		mButtonsForMode.put(LorvivikValveHeatingMode.MANUAL, mBtnManu);
+		mButtonsForMode.put(LorvivikValveHeatingMode.FROST_PROTECTION, mBtnFrost);
+		mButtonsForMode.put(LorvivikValveHeatingMode.GEOFENCING, mBtnGeo);
 		mButtons.clear();
-		mButtons.add(mBtnAtHome);
-		mButtons.add(mBtnAway);
-		mButtons.add(mBtnSleep);
-		mButtons.add(mBtnManu);
-		mButtons.add(mBtnFrost);
-		mButtons.add(mBtnGeo);
+		mButtons.addAll(mButtonsForMode.values());
 
 		// Every mode button, including the hidden geofence one, is routed to onClick.
 		for (RadioButton button : mButtons) {
@@ -323,31 +332,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.radioButton_at_home:
-				mCurrentState = LorvivikValveHeatingMode.COMFORT;
+		if (v.getId() == R.id.iv_edit_type) {
+			showTypeDialog(mCurrentState, mCurrentLorvivikValveDerogatedType);
+			return;
+		}
+
+		for (Map.Entry<LorvivikValveHeatingMode, RadioButton> entry : mButtonsForMode.entrySet()) {
+			if (entry.getValue().getId() == v.getId()) {
+				mCurrentState = entry.getKey();
 				break;
-			case R.id.radioButton_away:
-				mCurrentState = LorvivikValveHeatingMode.AWAY;
-				break;
-			case R.id.radioButton_sleep:
-				mCurrentState = LorvivikValveHeatingMode.ECO;
-				break;
-			case R.id.radioButton_frost:
-				mCurrentState = LorvivikValveHeatingMode.FROST_PROTECTION;
-				break;
-			case R.id.radioButton_geofence:
-				mCurrentState = LorvivikValveHeatingMode.GEOFENCING;
-				break;
-			case R.id.radioButton_manu:
-				mCurrentState = LorvivikValveHeatingMode.MANUAL;
-				
-				break;
-			case R.id.iv_edit_type:
-				showTypeDialog(mCurrentState, mCurrentLorvivikValveDerogatedType);
-				return;
-			default:
-				break;
+			}
 		}
 
 		// The dialog opens before the view refreshes, but it is not modal to this code:
@@ -515,41 +509,15 @@
 			mCurrentLorvivikValveDerogatedType = LorvivikValveDerogatedType.FURTHER_NOTICE;
 		}
 
-		int buttonId = 0;
 		setUntilText(mCurrentState, mCurrentLorvivikValveDerogatedType, mEndTime);
 
-		mBar.setDrawArrow(false);
-		switch (mCurrentState) {
-			case COMFORT:
-				buttonId = mBtnAtHome.getId();
-				break;
-			case AWAY:
-				buttonId = mBtnAway.getId();
-				break;
-			case MANUAL:
-				buttonId = mBtnManu.getId();
-				// The bar's arrow, which lets the user drag a set point, is drawn only in manual
-				// mode.
-				mBar.setDrawArrow(true);
-				break;
-			case ECO:
-				buttonId = mBtnSleep.getId();
-				break;
-			case FROST_PROTECTION:
-				buttonId = mBtnFrost.getId();
-				break;
-			case GEOFENCING:
-				buttonId = mBtnGeo.getId();
-				break;
-			// SUDDEN_DROP and any other mode leave buttonId at 0, which matches no generated view
-			// id, so every button ends up unchecked.
-			case SUDDEN_DROP:
-
-			default:
-				break;
-		}
-
-		unSelectAllExcept(buttonId);
+		// The bar's arrow, which lets the user drag a set point, is drawn only in manual mode.
+		mBar.setDrawArrow(mCurrentState == LorvivikValveHeatingMode.MANUAL);
+
+		// SUDDEN_DROP and any other mode without a button give 0, which matches no generated view
+		// id, so every button ends up unchecked.
+		RadioButton button = getRadioButtonForMode();
+		unSelectAllExcept(button != null ? button.getId() : 0);
 	}
 
 	/**
@@ -703,22 +671,7 @@
 	 * Returns null for SUDDEN_DROP and UNKNOWN, and the caller then checks no button.
 	 */
 	private RadioButton getRadioButtonForMode() {
-		switch (mCurrentState) {
-			case COMFORT:
-				return mBtnAtHome;
-			case AWAY:
-				return mBtnAway;
-			case MANUAL:
-				return mBtnManu;
-			case ECO:
-				return mBtnSleep;
-			case FROST_PROTECTION:
-				return mBtnFrost;
-			case GEOFENCING:
-				return mBtnGeo;
-			default:
-				return null;
-		}
+		return mButtonsForMode.get(mCurrentState);
 	}
 
 	/**
